WTProductInstance2 restores itself from five older or alternative stream layouts, and each reader spells out nearly the same long list of fields by hand. The layouts really differ in only a few spots, but those spots are buried among dozens of repeated assignments, so it is hard to check one layout against another, and a fix to a common stretch has to be made five times. Rework the readers so that the common stretches exist once and each reader shows what is particular to its layout. Every stored layout must be read exactly as today, field for field and in the same order.

The class restores its state in five hand-written places: two branches of readOldVersion, for R60_EXTERNALIZATION_VERSION_UID and R62_EXTERNALIZATION_VERSION_UID, and the three methods readVersion7504311446815760489L, readVersion_6991023990339776343L and readVersion80599034271733757L. Each one assigns every field itself, in stream order. Since the stream carries no field names at this level, order is the whole contract. One misplaced read gives a ClassCastException at best, and at worst puts a value in the wrong field of the same type.

When I lay the five sequences side by side, most of them are identical. All five read domainRef, entrySet and eventSet as one run. All five read incorporated, indexerSet, inheritedDomain, iterationInfo, masterReference and plannedIncorporation as another. Then come sessionOwner and state, and later typeDefinitionReference, unIncorporated and versionInfo, again everywhere in that order. Only what sits before, between or after those runs varies.

The variations are few. The R60 layout has an extra object after plannedIncorporation and no teamId or teamTemplateId. The 7504311446815760489L layout has three boolean flags before incorporated and a SecurityLabels object after plannedIncorporation. The 6991023990339776343L layout has the labels as a String in that same position, and a second SecurityLabels object near the end for input that is not a PDSObjectInput. The 80599034271733757L layout has none of these. Today a maintainer finds those differences by comparing some twenty lines per reader, which is exactly the job where the eye slips.

So I want one private helper per common run, with each reader calling them in sequence and reading its own extras in between. I end up with six: readDomainAndEventFields, readIncorporationAndMasterFields, readOwnerAndStateFields, readTeamFields, readTypeAndVersionFields and readTrailingFields. The boundaries are not a matter of taste. They fall where at least one layout has something inserted or left out, so no helper needs to know which layout it is serving.

The obvious alternative is a single method that reads everything and takes booleans for flags, labels, team and the extra object. I reject it because it moves the differences into argument lists, where a call with four or five true and false values says less than the present code does. The labels alone need three cases: absent, an object, or a String to convert. A table of field descriptors would be worse still, needing reflection or a lambda per field for a set of layouts that is already fixed in saved data.

I also consider having one reader delegate to another, for instance letting the newer layouts build on 80599034271733757L. That does not work, because their extras sit in the middle of the sequence and not at the end. The same holds between the R60 and R62 branches, where the skipped object precedes sessionOwner and the team pair follows state.

The team pair gets its own helper and is not folded into the owner and state run. Four layouts hold teamId and teamTemplateId between state and typeDefinitionReference, while R60 goes straight from state to typeDefinitionReference. Keeping the pair separate makes that absence plain: the R60 branch simply lacks the readTeamFields call.

The end of the stream needs care. In four readers, input that is not a PDSObjectInput holds controlBranch and then theAttributeContainer, and a PDSObjectInput holds neither, so the two fields keep whatever they had. That test moves into readTrailingFields together with its explanation. The 6991023990339776343L reader cannot use it, since its discarded SecurityLabels object sits between the two values. I leave its block as it stands and say in a comment why it is different, because otherwise somebody will be tempted to tidy it into the helper and shift the stream by one object.

Take an R60 stream that is not a PDSObjectInput. After the parent fields the present branch makes 18 reads: configurationReference, nine fields from domainRef to plannedIncorporation, the skipped object, five from sessionOwner to versionInfo, and the two trailing values. With the helpers it makes one, then three and six, one skipped, then two and three, and two more, which is again 18 in the same order. If the input is a PDSObjectInput, both forms stop at 16 and leave controlBranch and theAttributeContainer alone.

For 7504311446815760489L with ordinary input and the parent fields already handled, the present method makes 24 reads: two references, three administrative fields, three flags, six from incorporated to plannedIncorporation, the labels, seven from sessionOwner to versionInfo, and two trailing values. Under the new form the seven are split as two, two and three across three helpers, and the total and the sequence are unchanged. The three flags and the labels object now stand alone between calls, which is what makes this reader worth looking at.

Failure behaviour stays the same too. Each assignment happens as soon as its value is read, with the same cast, so a bad object still stops at the same field with the earlier ones already set. The helpers declare IOException and ClassNotFoundException just as the readers do. The only trace of the change is an additional frame in a stack trace. The String conversion in the 6991023990339776343L reader keeps its own try block, since only that layout needs it.

Nothing a caller relies on moves. The reader names, parameters and return values stay, and that matters because the externalization machinery in the parent class probably reaches them by those exact names. The helpers are private, so no subclass can override one and disturb the order. The code I know of that uses this class asks product instances for names, numbers, versions and masters, or creates them through the factories, and none of that depends on how the readers are arranged inside.

Some comments stop being accurate and have to follow. The one above readOldVersion says the two older tags are read inline, field by field, and the one on done speaks of inline layouts. The class header should also mention that common runs live in helpers whose internal order is fixed by stored data, since a harmless-looking reorder there would now break every layout that calls the helper, not just one. That is the real cost of sharing, and a clear warning at the helpers is the right answer to it.

A test should pin the order down per layout. I would feed each reader a recording ObjectInput that hands out a distinct value for every read, then check which field received which value and that the input is fully consumed. Each layout needs that twice, once with plain input and once with a PDSObjectInput, checking in the second case that the trailing fields are untouched. For the three readVersion methods, superCalled should be tried both ways. Run against the present code first, those expectations become the reference the reworked readers have to meet.

@@ -7,6 +7,8 @@
  * master, link it to a part master, copy that part master's container and optionally attach a
  * product configuration. The readOldVersion and readVersion methods restore fields from
  * externalized streams, and each must read fields in exactly the order the stream holds them.
+ * Runs of fields that several layouts hold in the same order are read by private helpers; each
+ * reader calls those in turn and reads by itself only what is particular to its own layout.
  */
 package wt.part;
 
@@ -168,13 +170,14 @@
     public static final long R62_EXTERNALIZATION_VERSION_UID = 8228648047491128890L;
 
     // Picks a reader by the externalization UID taken from the stream. The two older tags are read
-    // inline, field by field, and any other UID goes to the superclass reader; the result tells
-    // the caller whether the read finished.
+    // here, with the shared field helpers for the runs they have in common with other layouts, and
+    // any other UID goes to the superclass reader; the result tells the caller whether the read
+    // finished.
     @Override
     boolean readOldVersion(ObjectInput input, long externalizationVersionUID, boolean toBeFederated, boolean doOneLevelOnly)
             throws IOException, ClassNotFoundException {
         {
-            // Stays true for both inline layouts; only the fallback branch can change it.
+            // Stays true for both older layouts; only the fallback branch can change it.
             boolean done = true;
             // In this layout there is no team or team template, and one extra object sits between
             // plannedIncorporation and sessionOwner.
@@ -183,56 +186,23 @@
                 // any of this class's own fields are read.
                 super.super_readExternal_WTProductInstance2(input);
                 this.configurationReference = (VersionReference) input.readObject();
-                this.domainRef = (AdminDomainRef) input.readObject();
-                this.entrySet = (AclEntrySet) input.readObject();
-                this.eventSet = (WTStringSet) input.readObject();
-                this.incorporated = (java.sql.Timestamp) input.readObject();
-                this.indexerSet = (IndexerSet) input.readObject();
-                this.inheritedDomain = input.readBoolean();
-                this.iterationInfo = (IterationInfo) input.readObject();
-                this.masterReference = (ObjectReference) input.readObject();
-                this.plannedIncorporation = (java.sql.Timestamp) input.readObject();
+                readDomainAndEventFields(input);
+                readIncorporationAndMasterFields(input);
                 // skipped: no longer stored on this class
                 input.readObject();
 
-                this.sessionOwner = (WTPrincipalReference) input.readObject();
-                this.state = (LifeCycleState) input.readObject();
-                this.typeDefinitionReference = (TypeDefinitionReference) input.readObject();
-                this.unIncorporated = (java.sql.Timestamp) input.readObject();
-                this.versionInfo = (VersionInfo) input.readObject();
-                // For PDSObjectInput these two values are not read at all, so controlBranch and
-                // theAttributeContainer keep whatever they held before; every other input reads
-                // them last.
-                if (!(input instanceof PDSObjectInput)) {
-                    this.controlBranch = (ControlBranch) input.readObject();
-
-                    this.theAttributeContainer = (AttributeContainer) input.readObject();
-                }
+                readOwnerAndStateFields(input);
+                readTypeAndVersionFields(input);
+                readTrailingFields(input);
             } else if (externalizationVersionUID == R62_EXTERNALIZATION_VERSION_UID) {
                 super.super_readExternal_WTProductInstance2(input);
                 this.configurationReference = (VersionReference) input.readObject();
-                this.domainRef = (AdminDomainRef) input.readObject();
-                this.entrySet = (AclEntrySet) input.readObject();
-                this.eventSet = (WTStringSet) input.readObject();
-                this.incorporated = (java.sql.Timestamp) input.readObject();
-                this.indexerSet = (IndexerSet) input.readObject();
-                this.inheritedDomain = input.readBoolean();
-                this.iterationInfo = (IterationInfo) input.readObject();
-                this.masterReference = (ObjectReference) input.readObject();
-                this.plannedIncorporation = (java.sql.Timestamp) input.readObject();
-
-                this.sessionOwner = (WTPrincipalReference) input.readObject();
-                this.state = (LifeCycleState) input.readObject();
-                this.teamId = (TeamReference) input.readObject();
-                this.teamTemplateId = (TeamTemplateReference) input.readObject();
-                this.typeDefinitionReference = (TypeDefinitionReference) input.readObject();
-                this.unIncorporated = (java.sql.Timestamp) input.readObject();
-                this.versionInfo = (VersionInfo) input.readObject();
-                if (!(input instanceof PDSObjectInput)) {
-                    this.controlBranch = (ControlBranch) input.readObject();
-
-                    this.theAttributeContainer = (AttributeContainer) input.readObject();
-                }
+                readDomainAndEventFields(input);
+                readIncorporationAndMasterFields(input);
+                readOwnerAndStateFields(input);
+                readTeamFields(input);
+                readTypeAndVersionFields(input);
+                readTrailingFields(input);
             } else {
                 // A federated read will not fall back for an unknown layout; it fails at once with
                 // InvalidClassException.
@@ -540,43 +510,91 @@
 
     }
 
-    // Reads one of the three layouts listed in the class's versions annotation. It is the only one
-    // that carries the flags hasHangingChange, hasPendingChange and hasVariance, and it stores
-    // securityLabels directly as an object.
-    boolean readVersion7504311446815760489L(ObjectInput in, long version, boolean superCalled)
-            throws IOException, ClassNotFoundException {
-        boolean done = true;
-        // superCalled true means the caller has already read the parent fields; reading them again
-        // would shift every following field.
-        if (!superCalled) {
-            super.super_readExternal_WTProductInstance2(in);
-        }
-        this.configurationReference = (VersionReference) in.readObject();
-        this.containerReference = (WTContainerRef) in.readObject();
+    // The helpers from here to readTrailingFields each read one run of fields that several stream
+    // layouts hold in the same order. They are used by readOldVersion and by the readVersion
+    // methods below. The order inside a helper is the order of data that is already stored, so it
+    // must not change; a layout that differs inside a run has to read that run by itself.
+
+    // Administrative domain, access control entries and event set. Every layout holds these three
+    // together, after the configuration reference and, where there is one, the container
+    // reference.
+    private void readDomainAndEventFields(ObjectInput in)
+            throws IOException, ClassNotFoundException {
         this.domainRef = (AdminDomainRef) in.readObject();
         this.entrySet = (AclEntrySet) in.readObject();
         this.eventSet = (WTStringSet) in.readObject();
-        this.hasHangingChange = in.readBoolean();
-        this.hasPendingChange = in.readBoolean();
-        this.hasVariance = in.readBoolean();
+    }
+
+    // The run from incorporated to plannedIncorporation, the same in every layout. The inherited
+    // domain flag is a primitive boolean in the stream, not an object.
+    private void readIncorporationAndMasterFields(ObjectInput in)
+            throws IOException, ClassNotFoundException {
         this.incorporated = (Timestamp) in.readObject();
         this.indexerSet = (IndexerSet) in.readObject();
         this.inheritedDomain = in.readBoolean();
         this.iterationInfo = (IterationInfo) in.readObject();
         this.masterReference = (ObjectReference) in.readObject();
         this.plannedIncorporation = (Timestamp) in.readObject();
-        this.securityLabels = (SecurityLabels) in.readObject();
+    }
+
+    // Session owner and life cycle state. Layouts may hold something of their own between
+    // plannedIncorporation and this pair, which the reader must consume first.
+    private void readOwnerAndStateFields(ObjectInput in)
+            throws IOException, ClassNotFoundException {
         this.sessionOwner = (WTPrincipalReference) in.readObject();
         this.state = (LifeCycleState) in.readObject();
+    }
+
+    // Team and team template. Kept apart from the neighbouring runs because the R60 layout does
+    // not hold them.
+    private void readTeamFields(ObjectInput in)
+            throws IOException, ClassNotFoundException {
         this.teamId = (TeamReference) in.readObject();
         this.teamTemplateId = (TeamTemplateReference) in.readObject();
+    }
+
+    // Type definition, unincorporation date and version info, the last fields that are present
+    // for every kind of input.
+    private void readTypeAndVersionFields(ObjectInput in)
+            throws IOException, ClassNotFoundException {
         this.typeDefinitionReference = (TypeDefinitionReference) in.readObject();
         this.unIncorporated = (Timestamp) in.readObject();
         this.versionInfo = (VersionInfo) in.readObject();
+    }
+
+    // For PDSObjectInput these two values are not read at all, so controlBranch and
+    // theAttributeContainer keep whatever they held before; every other input reads them last.
+    private void readTrailingFields(ObjectInput in)
+            throws IOException, ClassNotFoundException {
         if (!(in instanceof PDSObjectInput)) {
             this.controlBranch = (ControlBranch) in.readObject();
             this.theAttributeContainer = (AttributeContainer) in.readObject();
         }
+    }
+
+    // Reads one of the three layouts listed in the class's versions annotation. It is the only one
+    // that carries the flags hasHangingChange, hasPendingChange and hasVariance, and it stores
+    // securityLabels directly as an object.
+    boolean readVersion7504311446815760489L(ObjectInput in, long version, boolean superCalled)
+            throws IOException, ClassNotFoundException {
+        boolean done = true;
+        // superCalled true means the caller has already read the parent fields; reading them again
+        // would shift every following field.
+        if (!superCalled) {
+            super.super_readExternal_WTProductInstance2(in);
+        }
+        this.configurationReference = (VersionReference) in.readObject();
+        this.containerReference = (WTContainerRef) in.readObject();
+        readDomainAndEventFields(in);
+        this.hasHangingChange = in.readBoolean();
+        this.hasPendingChange = in.readBoolean();
+        this.hasVariance = in.readBoolean();
+        readIncorporationAndMasterFields(in);
+        this.securityLabels = (SecurityLabels) in.readObject();
+        readOwnerAndStateFields(in);
+        readTeamFields(in);
+        readTypeAndVersionFields(in);
+        readTrailingFields(in);
         return done;
     }
 
@@ -591,15 +609,8 @@
         }
         this.configurationReference = (VersionReference) in.readObject();
         this.containerReference = (WTContainerRef) in.readObject();
-        this.domainRef = (AdminDomainRef) in.readObject();
-        this.entrySet = (AclEntrySet) in.readObject();
-        this.eventSet = (WTStringSet) in.readObject();
-        this.incorporated = (Timestamp) in.readObject();
-        this.indexerSet = (IndexerSet) in.readObject();
-        this.inheritedDomain = in.readBoolean();
-        this.iterationInfo = (IterationInfo) in.readObject();
-        this.masterReference = (ObjectReference) in.readObject();
-        this.plannedIncorporation = (Timestamp) in.readObject();
+        readDomainAndEventFields(in);
+        readIncorporationAndMasterFields(in);
         // The method may throw only IO and class errors, so a conversion failure is rethrown
         // unchecked as WTRuntimeException.
         try {
@@ -608,15 +619,12 @@
             throw new WTRuntimeException(e1);
         }
 
-        this.sessionOwner = (WTPrincipalReference) in.readObject();
-
-        this.state = (LifeCycleState) in.readObject();
-        this.teamId = (TeamReference) in.readObject();
-        this.teamTemplateId = (TeamTemplateReference) in.readObject();
-        this.typeDefinitionReference = (TypeDefinitionReference) in.readObject();
-        this.unIncorporated = (Timestamp) in.readObject();
-        this.versionInfo = (VersionInfo) in.readObject();
-
+        readOwnerAndStateFields(in);
+        readTeamFields(in);
+        readTypeAndVersionFields(in);
+
+        // readTrailingFields does not fit here: this layout holds one more object between
+        // controlBranch and theAttributeContainer.
         if (!(in instanceof PDSObjectInput)) {
             this.controlBranch = (ControlBranch) in.readObject();
             // read only to advance the stream; the value is discarded
@@ -637,28 +645,12 @@
         }
         this.configurationReference = (VersionReference) in.readObject();
         this.containerReference = (WTContainerRef) in.readObject();
-        this.domainRef = (AdminDomainRef) in.readObject();
-        this.entrySet = (AclEntrySet) in.readObject();
-        this.eventSet = (WTStringSet) in.readObject();
-        this.incorporated = (Timestamp) in.readObject();
-        this.indexerSet = (IndexerSet) in.readObject();
-        this.inheritedDomain = in.readBoolean();
-        this.iterationInfo = (IterationInfo) in.readObject();
-        this.masterReference = (ObjectReference) in.readObject();
-        this.plannedIncorporation = (Timestamp) in.readObject();
-        this.sessionOwner = (WTPrincipalReference) in.readObject();
-
-        this.state = (LifeCycleState) in.readObject();
-        this.teamId = (TeamReference) in.readObject();
-        this.teamTemplateId = (TeamTemplateReference) in.readObject();
-        this.typeDefinitionReference = (TypeDefinitionReference) in.readObject();
-        this.unIncorporated = (Timestamp) in.readObject();
-        this.versionInfo = (VersionInfo) in.readObject();
-
-        if (!(in instanceof PDSObjectInput)) {
-            this.controlBranch = (ControlBranch) in.readObject();
-            this.theAttributeContainer = (AttributeContainer) in.readObject();
-        }
+        readDomainAndEventFields(in);
+        readIncorporationAndMasterFields(in);
+        readOwnerAndStateFields(in);
+        readTeamFields(in);
+        readTypeAndVersionFields(in);
+        readTrailingFields(in);
         return done;
     }
 
